Default thumbnails in the media list are copied out of assets again on every bind. Scrolling, re-selecting an item or switching delete mode repeats that file work on the UI thread and overwrites the bean's path each time. A default item should be copied once and its stored copy reused while it is still usable. It should be copied again only when that copy is missing or empty.

In `convert`, every row except position 0 whose bean reports `isDefault()` goes through the same steps on each bind. The adapter takes the file name from `getAssetspath()` and calls `FileUtils.copyAssetsToExternalFilesDir`. It logs the result, stores it with `media.setPath` and loads it with Glide. Nothing checks whether the bean already holds the path of a copy made by an earlier bind. A RecyclerView binds rows often: on scroll, and on every full refresh. The dialog that uses this adapter switches delete mode and changes the selected position. Each of those rebinds repeats an assets read and a file write on the main thread. That work probably rewrites the same file that Glide is decoding from for the visible thumbnail. The path written back to the bean is also the signal we need, yet it is ignored and then overwritten.

The fix rests on that stored path. Before copying, I read `media.getPath()`. If it names an existing regular file with a non-zero length, I treat it as the copy and load it directly. Otherwise I run the existing copy, log and `setPath` steps unchanged, so the first bind behaves exactly as it does today. I could also call `copyAssetsToExternalFilesDir` every time and rely on it skipping existing targets. I do not know that it does, and it probably always writes. Keying on the bean's own path keeps the decision in the adapter, which already owns the write-back.

Edge cases follow from that check. A null or empty path goes to the copy. So does a path that does not resolve to a file, for example the assets-relative string itself or a copy the system has deleted from external storage. A zero-length file, as an interrupted copy might leave, is copied again rather than shown blank. If a copy fails and returns null, the next bind tries again, which is no worse than today. A later step in the branch still reads `media.getPath()`: the image-type check that drives the `video_file` marker. It sees the same path as before, so it needs no change. The comment on the write-back must now say that later binds reuse the path. `java.io.File` needs importing.

Take a default bean with assets path "media/a.jpg" and no path yet. On the first bind, today and afterwards, the fallback copies it under the name "a.jpg" and stores the returned path, call it P, on the bean. On the second bind the present code copies and stores P again. With the fallback, P exists and is non-empty, so Glide loads P with no copy and no log line. If P is then deleted, the next bind sees the missing file and copies again.

A test should bind the same default bean twice and check that the copy happens only once and the path stays P. It should also remove P or truncate it to zero bytes and check that the next bind copies again. Non-default beans and the fixed row at position 0 should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,15 +56,21 @@
             baseViewHolder.getView(R.id.video_file).setVisibility(View.INVISIBLE);
         } else {
             if (media.isDefault()) {
-                String assetspath = media.getAssetspath();
-                // The file name is the text after the last slash, so "media/a.jpg" gives "a.jpg";
-                // with no slash, lastIndexOf returns -1 and the whole path is used.
-                String fileName = assetspath.substring(assetspath.lastIndexOf("/") + 1);
-                String mFilePath = FileUtils.copyAssetsToExternalFilesDir(mContext, assetspath, fileName);
-                Loggers.i("mFilePath", "mFilePath" + mFilePath);
-                // The copied path is written back so that the image-type check below tests the
-                // real file.
-                media.setPath(mFilePath);
+                // A default item is copied out of assets only while the bean does not yet point at
+                // a usable copy; a missing or empty file is copied again.
+                String mFilePath = media.getPath();
+                File copiedFile = (mFilePath == null || mFilePath.isEmpty()) ? null : new File(mFilePath);
+                if (copiedFile == null || !copiedFile.isFile() || copiedFile.length() == 0) {
+                    String assetspath = media.getAssetspath();
+                    // The file name is the text after the last slash, so "media/a.jpg" gives "a.jpg";
+                    // with no slash, lastIndexOf returns -1 and the whole path is used.
+                    String fileName = assetspath.substring(assetspath.lastIndexOf("/") + 1);
+                    mFilePath = FileUtils.copyAssetsToExternalFilesDir(mContext, assetspath, fileName);
+                    Loggers.i("mFilePath", "mFilePath" + mFilePath);
+                    // The copied path is written back so that later binds reuse it and the
+                    // image-type check below tests the real file.
+                    media.setPath(mFilePath);
+                }
                 Glide.with(mContext).load(mFilePath).into(imageview);
             } else {
                 Glide.with(mContext).load(media.getPath()).into(imageview);
